A DependencyProvider whose feature holder has not been set up yet fails only when it is invoked, with an exception from inside the build. Code that runs early in startup cannot ask beforehand whether the feature is available. Let callers check, for any index, whether the holder that index relies on is set up, without building anything. Construction and invocation must behave as they do today.

The header comment states the situation plainly: a branch that checks a holder with requireNotNull throws IllegalArgumentException while that holder is still null. The only way to learn whether a provider can deliver is therefore to invoke it. If the holder is missing, the caller gets an exception. If it is present, the caller has built a whole component just to answer a yes or no question. Callers such as MireLixProvider and AlsoV2ComponentHolder pass an instance straight to RuntimeUtils.createProvider, so the failure probably surfaces later, on first access, far from the place where the setup was forgotten.

I want a member function, hasFeatureDependencies, that answers the question from idx alone. Wrapping invoke in a try block would be shorter, but it would construct the object on success, and it would confuse a missing holder with an IllegalArgumentException thrown by a factory for another reason. Changing invoke to return null is worse, because existing callers would receive a null where they now get an exception. The knowledge of which index belongs to which holder lives in this class, so the query belongs here too. The price is a second when over idx that has to be kept in step with the one in invoke.

Two holders need care. The getter of BudgetComponentHolder.dependenciesProvider throws rather than returning null while it is unset, so a null comparison would itself blow up; runCatching with isSuccess turns that into false. For CardBlockComponentHolder, a provider that exists but returns null from get() is no more use than a missing one, so the query calls get() and tests its result. That runs the provider one extra time, and it is worth checking that this call is cheap. The indexes that check no feature holder return true, and the else branch asks LansaRiaHolder, because every index outside 0 to 28 builds the LansaRia component.

Take index 19 while MireLixProvider.componentFactory is null. Today the caller can only invoke and receive IllegalArgumentException; with the new function it gets false first, and invoking still throws as before. Once componentFactory is set, the same instance answers true, since nothing is remembered between calls. Index 22 answers true at any time. Index 40 falls through to else and gives false until LansaRiaHolder.dependenciesProvider is set.

True is not a promise that invoke succeeds: the core component is not examined, and a factory can still fail, so the KDoc limits the claim to the feature holder. Tests should pin down false and then true for one ordinary holder, false without an exception for index 8 before its provider is initialized, false for index 16 when get() returns null, and agreement between index 29 and a negative index. The constructors and the function type stay as they are, so existing call sites need no change.

@@ -5,7 +5,8 @@
  * factory. Other branches create network APIs, card delivery repositories and state, map-backed
  * storages, balance objects or a random number. Indexes 0 to 28 each have their own branch, and
  * every other index builds the LansaRia component. A branch that checks a holder with
- * requireNotNull throws IllegalArgumentException while that holder is still null.
+ * requireNotNull throws IllegalArgumentException while that holder is still null. Callers can ask
+ * hasFeatureDependencies first, which looks at the same holder without building anything.
  */
 package app.component
 
@@ -243,4 +244,31 @@
 
     return obj
   }
+
+  /**
+   * Tells whether the feature holder that this index relies on has been set up. Indexes that check
+   * no feature holder always give true. The core component is not examined, so true does not
+   * guarantee that invoke succeeds. The answer is read anew on every call.
+   */
+  fun hasFeatureDependencies(): Boolean = when (idx) {
+    // Keep these branches in step with the ones in invoke.
+    0 -> TellaRexHolder.propositionDependencies?.dependencies != null
+    in 1..7, 9, 12, in 22..27 -> true
+    // This getter throws while unset instead of returning null.
+    8 -> runCatching { BudgetComponentHolder.dependenciesProvider }.isSuccess
+    10 -> LocationComponentHolder.component?.dependencies != null
+    11 -> ReferralComponentHolder.dependenciesProvider != null
+    13 -> BraleLorHolder.dependenciesProvider != null
+    14 -> BrasaVoHolder.dependenciesProvider != null
+    15 -> BelneRixStorefrontHolder.dependenciesProvider != null
+    // A provider that returns null is as unusable as a missing one.
+    16 -> CardBlockComponentHolder.dependenciesProvider?.get() != null
+    17 -> ZenlaTorHolder.dependenciesProvider != null
+    18 -> BelnoLorHolder.dependenciesProvider != null
+    19 -> MireLixProvider.componentFactory != null
+    20 -> LorbeVoHolder.dependenciesProvider != null
+    21 -> EltaVoHolder.dependenciesProvider != null
+    28 -> QuabeBexComponentHolder.dependenciesProvider != null
+    else -> LansaRiaHolder.dependenciesProvider != null
+  }
 }
